The log output for a theme variant change is misleading. The same "Theme variant changed" text appears for the raw name before anything has happened, and again for the mapped variant before the state swap has succeeded, so contention repeats it. A name that matches no variant silently becomes STANDARD, and nothing says so. The log should separate the request from the result, call out an unknown name together with the fallback used, and report the outcome once, after it is true, noting when nothing differed or when retries were needed. The resulting settings state must stay as it is.

The body of invokeSuspend writes two kinds of log line with one prefix. The first prints the incoming string as "Theme variant changed: " before the state flow has even been read. The second prints the mapped ThemeVariant with the same prefix inside the do loop, ahead of the compareAndSet in the while condition. Neither is a record of a change: one is a request, the other an intention. A reader of the log has to know the code to tell them apart.

The larger gap is the fallback. When ThemeVariant.valueOf throws IllegalArgumentException, the catch assigns STANDARD and drops the exception. The only trace is that two consecutive lines disagree. Take "solarized", assuming no constant has that name and that variants print as their constant names. Today the log reads "Theme variant changed: solarized" and then "Theme variant changed: STANDARD", which looks like two changes. I want it to read "Theme variant requested: solarized", then "Unknown theme variant 'solarized', using STANDARD", then a single outcome line.

The mapping depends only on the string, never on the state just read, so it has no reason to sit in the retry loop. If I only added a message to the catch where it stands, each lost compareAndSet would repeat the warning for one request. Resolving the name once, before the loop, gives exactly one warning per bad name. The loop then does only what must be retried: read the value, build the copy, try the swap. I put the mapping in a small private method so that the warning sits right beside the fallback it describes.

The outcome line belongs after the loop, because only then has compareAndSet returned true. It also lets me count attempts. Suppose the first swap loses to another writer and "STANDARD" is the name: today the log shows three "changed" lines, one for the string and one per pass. With the new lines it shows the request and then one outcome ending in "(after 2 attempts)". The suffix appears only above one attempt, so the ordinary case stays short and contention stands out.

There is also the case where the chosen variant is already in place. The flow compares by equality, so such a swap succeeds without altering anything, and yet the present text claims a change. I compare the value read with the copy and log "Theme variant already set: " when they are equal. This relies on GrokSettingsState having value equality, which is probable given its copy function with a default mask but should be checked. Without it the line would simply say "changed", as it does now. I would rather not print the previous variant, since that needs an accessor on the state whose name I would have to confirm first.

A null name keeps its behaviour. valueOf throws NullPointerException, the catch does not cover it, and it still leaves invokeSuspend before any swap. The log then holds "Theme variant requested: null" as its last entry, which is a fair clue. I keep the comment about this next to valueOf. Quoting the name in the warning helps with an empty string or stray whitespace, which would otherwise be invisible at the end of a line.

The state result does not move. The same arguments go to GrokSettingsState.copy, including the 126 mask, and the same compareAndSet decides when to stop. Messages still go through logError with a null second argument, as they do today; changing the severity is a separate decision. The second read of LogDispatcher.loggers goes away with the statement it accompanied, while the first stays. Anyone searching logs for "Theme variant changed: " will no longer find the raw name there, and that is one of the visible differences.

A test should capture the messages for four cases: a known name that differs from the current variant, the same name applied again, an unknown name, and a flow whose first compareAndSet fails. The last should pin exactly one outcome line with the attempt count. For an unknown name combined with a failed swap, the warning must appear once. Each case should also assert the final state, so that the diagnostics are shown not to affect it.

@@ -1,7 +1,8 @@
 /*
  * Applies a theme variant name, received as a string, to the settings view model's state. invoke
  * creates a fresh coroutine instance holding the name and runs its body once. The body logs the
- * name, maps it to a ThemeVariant and swaps it into mutableState with a compareAndSet retry loop.
+ * requested name, maps it to a ThemeVariant (logging any name that falls back to STANDARD), swaps
+ * it into mutableState with a compareAndSet retry loop and then logs the outcome once.
  */
 package app.grok.settings;
 
@@ -35,6 +36,27 @@
     }
 
     /**
+     * Maps a name to its ThemeVariant. A name matching no constant is logged and becomes STANDARD.
+     */
+    private static ThemeVariant resolveVariant(String name) {
+        try {
+            // A null name makes valueOf throw NullPointerException, which this catch does not cover.
+            return ThemeVariant.valueOf(name);
+        } catch (IllegalArgumentException unused) {
+            LogDispatcher.logError("Unknown theme variant '" + name + "', using " + ThemeVariant.STANDARD, null);
+            return ThemeVariant.STANDARD;
+        }
+    }
+
+    private static void logOutcome(ThemeVariant themeVariant, boolean unchanged, int attempts) {
+        String message = (unchanged ? "Theme variant already set: " : "Theme variant changed: ") + themeVariant;
+        if (attempts > 1) {
+            message += " (after " + attempts + " attempts)";
+        }
+        LogDispatcher.logError(message, null);
+    }
+
+    /**
      * Returns Unit whatever invokeSuspend returns; the body shown here never suspends.
      */
     public final Object invoke(Object obj, Object obj2) {
@@ -46,27 +68,22 @@
 
     public final Object invokeSuspend(Object obj) {
         Object value;
-        GrokSettingsState state;
-        ThemeVariant themeVariant;
+        Object updated;
+        int attempts = 0;
         Object s = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         String str = (String) this.variant;
         LinkedHashMap loggers = LogDispatcher.loggers;
-        LogDispatcher.logError("Theme variant changed: " + str, null);
+        LogDispatcher.logError("Theme variant requested: " + str, null);
+        // Resolved outside the loop so that a retry does not log an unknown name again.
+        ThemeVariant themeVariant = resolveVariant(str);
         MutableStateFlow stateFlow = this.viewModel.mutableState;
         do {
+            attempts++;
             value = stateFlow.getValue();
-            state = (GrokSettingsState) value;
-            try {
-                // A name matching no ThemeVariant constant falls back to STANDARD. A null name
-                // would make valueOf throw NullPointerException, which this catch does not cover.
-                themeVariant = ThemeVariant.valueOf(str);
-            } catch (IllegalArgumentException unused) {
-                themeVariant = ThemeVariant.STANDARD;
-            }
-            LinkedHashMap currentLoggers = LogDispatcher.loggers;
-            LogDispatcher.logError("Theme variant changed: " + themeVariant, null);
-        } while (!stateFlow.compareAndSet(value, GrokSettingsState.copy(state, themeVariant, null, false, false, false, false, false, 126)));
+            updated = GrokSettingsState.copy((GrokSettingsState) value, themeVariant, null, false, false, false, false, false, 126);
+        } while (!stateFlow.compareAndSet(value, updated));
+        logOutcome(themeVariant, value.equals(updated), attempts);
         return Unit.INSTANCE;
     }
 }
